The abstract-syntax view tests undo every gesture but never redo one. A type, edge type or generalisation that is undone and then redone could come back in the model without its boxes and connections on the diagram, or with its ends swapped, and nothing would catch it. I want a case that builds a small diagram, undoes all of it, redoes all of it and checks that model and diagram agree again.

Each test in this class drives the view the way the tools do. It asks the part under the mouse for a command, runs the command on the domain's command stack and then walks back with `stack.undo()`. `undoAll` undoes until `canUndo` is false. It then asserts that the alphabet's symbol types, the container's nodes and the container part's children are all empty. Nothing ever calls `stack.redo()`. Redo is an ordinary gesture in the editor, though, and it is where view-model drift usually hides. A command's redo may put back the same `Node` or `Edge` object. The diagram then only shows it if the parts listen for the re-added objects as they do for the first addition.

I want a new test, in the style of the other two, that goes through a full round trip. It makes two node types with `nodeType`, makes an edge symbol type between them by connecting with an `EDGE_SYMBOL_TYPE` node, and makes a generalisation from the first to the second. Then it calls `undoAll()`, redoes everything and checks the result. For symmetry with `undoAll` I add a small `redoAll` helper next to it that loops while `stack.canRedo()`. I do not call redo inline a fixed number of times, because the count of commands on the stack depends on how the connection commands are made up. Looping until the stack reports nothing left is robust against that.

After redo the test should pin down the model and the diagram together. In the model, both node types and the edge type are back in the alphabet, `a.getSuper()` is `b` again, and there are two link types. On the diagram, the generalisation's connection part has `part(a)` as source and `part(b)` as target. The edge type's box has one source and one target connection. The first node keeps its location of 10, 10. `part(...)` already asserts that a part is registered, so a missing box fails with a clear message. Before redo, the test also checks that the generalisation's part is gone from the registry, so the later lookup proves the part is really recreated.

As an example, today the only state after `undoAll()` in these tests is empty: no symbol types and no children under the container part. Under the new case, the state after `redoAll()` has three symbol types in the alphabet (a, b and the edge type) and two link types. The box for a shows no geometry children of its own, because a inherits them from b. The generalisation runs from a's box to b's box.

The test ends by calling `undoAll()` a second time. That checks that a redone stack can be undone cleanly back to an empty diagram, and it leaves the shared model empty as the other tests do. No other test changes, and no existing check is loosened.

@@ -166,6 +166,12 @@
 		assertTrue(part(container).getChildren().isEmpty());
 	}
 
+	private void redoAll() {
+		while (stack.canRedo())
+			stack.redo();
+		viewer.flush();
+	}
+
 	@Test
 	public void nodeTypesAndAttributeTypes() {
 		SymbolType place = nodeType(40, 30);
@@ -341,4 +347,34 @@
 		b.setContainerNode(false);
 		undoAll();
 	}
+
+	@Test
+	public void undoneGesturesRedo() {
+		SymbolType a = nodeType(10, 10);
+		SymbolType b = nodeType(200, 10);
+		Node edgeNode = factory.createNode();
+		edgeNode.setKind(NodeKind.EDGE_SYMBOL_TYPE);
+		stack.execute(connect(part(a), part(b), edgeNode));
+		Edge gen = edge(EdgeKind.GEN);
+		stack.execute(connect(part(a), part(b), gen));
+		viewer.flush();
+		SymbolType arc = edgeNode.getSymbolType();
+		undoAll();
+		assertNull(viewer.getEditPartRegistry().get(gen));
+
+		// everything undone comes back, in the model and on the diagram
+		redoAll();
+		assertTrue(alphabet.getSymbolType().contains(a));
+		assertTrue(alphabet.getSymbolType().contains(b));
+		assertTrue(alphabet.getSymbolType().contains(arc));
+		assertEquals(2, alphabet.getLinkTypes().size());
+		assertSame(b, a.getSuper());
+		assertEquals(10, container.getNode(a).getLocation().getX());
+		assertEquals(10, container.getNode(a).getLocation().getY());
+		assertSame(part(a), ((ConnectionEditPart) part(gen)).getSource());
+		assertSame(part(b), ((ConnectionEditPart) part(gen)).getTarget());
+		assertEquals(1, part(arc).getSourceConnections().size());
+		assertEquals(1, part(arc).getTargetConnections().size());
+		undoAll();
+	}
 }
